The threshold alert manager interface is harder to read than it should be. Several operations carry documentation tags with no text, what happens on a connection error is explained in two unrelated places, and the same argument goes by different names from one operation to the next. State each rule once, keep every remark that tells the reader something, and use one name for each kind of argument, so that callers and implementers can rely on the contract. Method names, argument types, return types and declared exceptions must stay as they are.

This is an interface, so there is no logic in it to simplify. Its job is to tell callers and implementers what each threshold alert operation promises, and the duplication sits in that contract. createThresholdAlert has a one-sentence description followed by two @param tags and a @throws tag, none with any text. createAndGetThresholdAlert repeats the same two empty @param tags and adds an empty @return. The signatures already say all of this, so the tags only take up space.

The error rule is the more important case. The comment on the no-argument getThresholdAlerts explains that no TPDException is declared and that connection errors therefore do not reach the caller. The other half of the rule, that the exception exists to pass a connection error to the user, is only found at the bottom, under isAlertExists. Someone reading removeThresholdAlerts meets a bare @throws TPDException and learns neither half. The rule belongs to the manager as a whole, so I want it in the interface comment, once.

Argument names drift as well. The alert being acted on is alert in modifyThresholdAlertState, but thresholdAlert in editThresholdAlert and removeThresholdAlert. A TPDThresholdAlertOp is opThresholdAlert when creating and editAlert when editing, although the type is the same. I settle on alert for the alert, alertOp for its definition and stateOp for the state operation. The last two then differ visibly in the one place where a reader could confuse them.

I considered filling in every empty tag instead. That would give each method a complete block, but the array and the operation object would be described in nearly the same words again and again, which is the repetition I am trying to remove. I also considered giving one removal or creation method a body that forwards to another. The concrete TPDThresholdAlertManager supplies its own version of each operation, so such a body would sit unused, and it would commit the contract to a relationship that the present comments do not promise.

Some remarks must survive because they carry information the signatures lack. Creation may be a task-less operation if the implementation keeps no task type. The multi-selection removal tests only the first selected object. The name check matters for the Add operation, where a user can pick an invalid name. I keep all three. The wording on createAndGetThresholdAlert needs more care: it says the caller will receive a task back, while the declared result is a TPDThresholdAlert. I read it as a task assigned to the alert that comes back, and I phrase it that way. That reading is probably right, but it is worth checking against the implementation.

The comments on modifying and editing can also say more with less. Today they explain which operation type each method takes, which the parameter lists already show. What a caller needs is to know which method changes what: one touches only the state, the other the definition. Pointing each at the other makes that choice clear without retelling the types.

As an example, take a reader who opens the documentation for createThresholdAlert. Under the present lines they get one sentence, then array, opThresholdAlert and TPDException with nothing beside them. Under the new lines they get one sentence saying that creation starts and the alert is not handed back, and the interface comment tells them what the exception is for. For a call such as isAlertExists(array, "cpu-high") nothing differs: it takes the same two arguments, returns a boolean and still declares TPDException.

Compatibility is simple, because Java passes arguments by position and an implementing class may name its parameters as it likes. TPDThresholdAlertManager therefore still satisfies the interface, and the manager that TPDApi hands out keeps its type. The one thing that could notice a renamed parameter is code reading parameter names by reflection from classes compiled to keep them, which is unlikely here but quick to check. The sentence about lookups in the interface comment speaks only of those that return alerts, since isAlertExists is also a kind of lookup and does declare the exception.

No behaviour changes, so I see no new runtime test to write. The useful checks are that the program still compiles, with the implementation untouched, and that the documentation builds with its method links resolving. A reviewer should also compare the old remarks with the new ones and confirm that only the empty tags and the repeated explanations have gone, because a lost caveat is the real risk in this kind of cleanup.

@@ -11,32 +11,28 @@
 
 /**
  * Contains all operations to perform in a {@link TPDEntityType#THRESHOLD_ALERT}.
+ * <p>
+ * An operation that declares {@link TPDException} uses it to pass errors, such as a failed
+ * connection, on to the user. The lookups that return alerts declare no exception, so they do not
+ * surface connection errors to the caller.
  * 
  */
 public interface TPDThresholdAlertManagerIfc extends TPDNotificationManagerIfc {
 
     /**
-     * Starts creation of a threshold alert on given array.
-     * 
-     * @param array
-     * @param opThresholdAlert
-     * @throws TPDException
+     * Starts creation of a threshold alert on given array, without handing the alert back.
      */
-    void createThresholdAlert(TPDStorageArray array, TPDThresholdAlertOp opThresholdAlert) throws TPDException;
+    void createThresholdAlert(TPDStorageArray array, TPDThresholdAlertOp alertOp) throws TPDException;
 
     /**
-     * We have to start creation process <b>but</b> will receive a task back assigned to created alert.<br>
-     * This might be a task-less operation, if we do not keep task type in API implementation
-     * 
-     * @param array
-     * @param opThresholdAlert
-     * @return
+     * Same as {@link #createThresholdAlert}, <b>but</b> gives back the created alert with the creation
+     * task assigned to it.<br>
+     * This might be a task-less operation, if we do not keep task type in API implementation.
      */
-    TPDThresholdAlert createAndGetThresholdAlert(TPDStorageArray array, TPDThresholdAlertOp opThresholdAlert) throws TPDException;
+    TPDThresholdAlert createAndGetThresholdAlert(TPDStorageArray array, TPDThresholdAlertOp alertOp) throws TPDException;
 
     /**
-     * Threshold alerts gathered across all managed arrays; no TPDException is declared, so the
-     * lookup does not surface connection errors to the caller.
+     * Threshold alerts gathered across all managed arrays.
      */
     IList<TPDThresholdAlert> getThresholdAlerts();
 
@@ -51,39 +47,28 @@
     TPDThresholdAlert getSingleThresholdAlert(String UID);
 
     /**
-     * Changes only the alert state, using a separate operation object from the one used for
-     * editing the alert definition.
+     * Changes only the alert state; for the alert definition, see {@link #editThresholdAlert}.
      */
-    void modifyThresholdAlertState(TPDThresholdAlert alert, TPDModifyThresholdAlertStateOp modifyAlertState) throws TPDException;
+    void modifyThresholdAlertState(TPDThresholdAlert alert, TPDModifyThresholdAlertStateOp stateOp) throws TPDException;
 
     /**
-     * Edits the alert definition with the same operation type that is used for creating alerts.
+     * Edits the alert definition; for the alert state, see {@link #modifyThresholdAlertState}.
      */
-    void editThresholdAlert(TPDThresholdAlert thresholdAlert, TPDThresholdAlertOp editAlert) throws TPDException;
+    void editThresholdAlert(TPDThresholdAlert alert, TPDThresholdAlertOp alertOp) throws TPDException;
 
     /**
      * Removes a single alert; for several alerts, see removeThresholdAlerts.
      */
-    void removeThresholdAlert(TPDThresholdAlert thresholdAlert) throws TPDException;
+    void removeThresholdAlert(TPDThresholdAlert alert) throws TPDException;
 
     /**
-     * Special method for performing multiselected operations.<br>
-     * This is testing only first selected object.
-     * 
-     * @param alerts
-     * @throws TPDException
+     * Removes multiselected alerts; this is testing only first selected object.
      */
     void removeThresholdAlerts(List<TPDThresholdAlert> alerts) throws TPDException;
 
     /**
-     * Testing if given name is used for alert.<br>
+     * Testing if given name is used for alert on given array.<br>
      * Critical for Add operation, where user can select invalid name.
-     * 
-     * @param array
-     * @param name
-     * @return
-     * @throws TPDException
-     *             to pass user connection error;
      */
     boolean isAlertExists(TPDStorageArray array, String name) throws TPDException;
 
